The field service test is meant to confirm that a saved check-in survives reopening the visit, but it can pass when it does not. After the reopen it never looks at the check-in place, and it accepts any check-in time that is not an empty string, including no value at all or a different time from the one recorded. A visit screen that never shows its name is not noticed either. The test should fail in each of these cases, so that a lost or altered check-in is caught. Existing expectations must stay.

The test checks in on a visit, saves, finishes the screen, opens the visit again and reads it back. What it reads on the two sides does not match up. Before the save it checks 完成情况 and 签到地点; after the reopen it checks 完成情况 and 签到时间. So the place is never confirmed as kept, and the time is never confirmed as filled by the tap on 开始. Only the state is compared on both sides, which is thin for a test whose purpose is persistence.

The time check also has a hole in its logic. It is assertNotEquals with an empty string against whatever getContent gives. JUnit compares the two with equals, so a null content counts as different from the empty string and the assertion passes. If the reopened visit has no check-in time and the field reports that as null, the test is satisfied by exactly the failure it should catch. A content of a single space passes for the same reason.

Even a real value proves little today. Suppose the screen shows 09:00 after the tap and the reopened visit shows 09:05, because the time was stamped again on loading. The present line only sees that 09:05 is not empty and passes. With the time remembered from before the save, the same pair fails as 09:00 expected against 09:05. The comment there is right that the time is no fixed value, but it need not be fixed: it only has to equal what the user saw when checking in.

The third weakness is in open(). It calls waitForText on the visit with 5000 and drops the result, so when the name does not turn up, open() probably just carries on and returns a screen that is not loaded. The failure then surfaces later as a puzzling field value, or not at all. I want the result asserted there, with the name in the message, so a visit that never loads is reported as that.

For the field reads I prefer one small helper, filled, that takes the screen and the label, requires content that is neither null nor blank, and returns it as a string. The alternative is to put an extra assertNotNull beside the time check alone, but the same read is needed for three fields on both sides, and a label in the message tells them apart. The helper holds the content as an Object before turning it into a string, so it does not depend on the declared return type of getContent. It trims only for the blank check and returns the text untouched, so the comparisons stay exact.

In the test itself, the state and place keep their literal expectations after the tap, and the place and time are kept in local variables. After the reopen the state is checked against the same literal as now, and the place and time against those variables. For a null 签到时间 on the reopened screen, the present line passes, while the new one stops with the message 签到时间 holds nothing. For a place that comes back blank, nothing is noticed at present, and the new check fails naming 签到地点.

One point still has to be checked: the strict comparison of times assumes that the screen shows the time in the same form right after the tap and after loading a saved visit. If one side shows seconds and the other does not, the test fails. I think that is the proper outcome, since a user would see the value change, but it is the first thing to look at if the comparison does not hold.

The tap on 开始, the wait of 3000, the save, the pump of 2000 and the finish stay as they are, and so do the closing checks that 开始 is gone and 结束 is offered. The comments need to follow: the one above the tap should include the time, the one about the time should no longer say that being non-empty is enough, and the description at the top should state what the second open() has to show.

@@ -1,9 +1,10 @@
 /*
  * Checks in on a planned field service visit and confirms the check-in survives a reopen. open()
  * starts the 外勤 list for m_outdoor, taps the row with the given name, and waits for
- * ActivityRoomServiceDetails to show that name. The test calls open() twice: once to check in and
- * save, and once to read back what was kept. Location permissions are granted before the first
- * open, ahead of the 开始 tap that fills the place.
+ * ActivityRoomServiceDetails to show that name; a visit that never shows it fails there. The test
+ * calls open() twice: once to check in and save, and once to read back what was kept. The reopened
+ * visit has to show the same state, place and time as before the save. Location permissions are
+ * granted before the first open, ahead of the 开始 tap that fills the place.
  */
 package com.belneza.RoomService;
 
@@ -47,8 +48,16 @@
         SignIn.rowOf(row).performClick();
         Activity visit = Host.start(Host.nextStarted(5000));
         assertEquals(ActivityRoomServiceDetails.class, visit.getClass());
-        SignIn.waitForText(visit, name, 5000);
+        assertNotNull("visit does not show " + name, SignIn.waitForText(visit, name, 5000));
         return visit;
+    }
+
+    /** Reads a field that has to hold something by now: null or blank content fails under its label. */
+    private static String filled(Activity visit, String label) {
+        Object content = SignIn.field(visit, label).getContent();
+        assertNotNull(label + " holds nothing", content);
+        assertNotEquals(label + " is blank", "", content.toString().trim());
+        return content.toString();
     }
 
     @Test
@@ -57,12 +66,15 @@
         // the user lets the app know where the device is
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity visit = open("星辰科技 上门培训");
-        // Tapping 开始 is expected to fill 完成情况 and 签到地点. later(3000) comes before either field is
-        // read.
+        // Tapping 开始 is expected to fill 完成情况, 签到地点 and 签到时间. later(3000) comes before any of
+        // them is read.
         SignIn.clickText(visit, "开始");
         SignIn.later(3000);
-        assertEquals("处理中", SignIn.field(visit, "完成情况").getContent());
-        assertEquals("北京市东城区东长安街", SignIn.field(visit, "签到地点").getContent());
+        assertEquals("处理中", filled(visit, "完成情况"));
+        String place = filled(visit, "签到地点");
+        assertEquals("北京市东城区东长安街", place);
+        // Remembered as shown here, so that the reopened visit can be held against it.
+        String checkedInAt = filled(visit, "签到时间");
         // edit_save is tapped and pumped for 2000 before the screen is finished. The reopened
         // visit is read only after that.
         visit.findViewById(R.id.edit_save).performClick();
@@ -70,9 +82,11 @@
         visit.finish();
 
         Activity later = open("星辰科技 上门培训");
-        assertEquals("处理中", SignIn.field(later, "完成情况").getContent());
-        // The check-in time is not a fixed value, so only a non-empty time is required.
-        assertNotEquals("", SignIn.field(later, "签到时间").getContent());
+        assertEquals("state kept", "处理中", filled(later, "完成情况"));
+        assertEquals("place kept", place, filled(later, "签到地点"));
+        // The check-in time is not a fixed value, so it is compared with the one shown before the
+        // save: a time stamped anew on reopening is not the time of the check-in.
+        assertEquals("time kept", checkedInAt, filled(later, "签到时间"));
         // 开始 gone and 结束 present together show the visit has moved on from check-in to check-out.
         assertNull("checked in: no second start", SignIn.withText(later.getWindow().getDecorView(), "开始"));
         assertNotNull("check-out offered", SignIn.withText(later.getWindow().getDecorView(), "结束"));
